ImageHelper's two nine-patch loaders each carry their own copy of the same rendering code: wrap the decoded bitmap, stretch it to w by h, draw it into a fresh ARGB_8888 bitmap, copy the pixels out and recycle. The logo fallback also builds the same relative logo path twice, once for each directory. saveImage copies its input array onto itself and rewinds before it reads it. The render steps should live in one place so the two loaders cannot drift apart. Return values, log texts, file deletions and the output bytes must all stay exactly as they are.

The two nine-patch entry points do the same rendering work. `loadNinePatch(path, w, h)` decodes the file and builds a `NinePatch` from `bitmap.getNinePatchChunk()`. It wraps that in a `NinePatchDrawable` using `context.getResources()` and calls `setBounds(0, 0, w, h)`. It then creates a `w` by `h` ARGB_8888 target, assigns a new `Canvas` to the static field, draws, allocates `byteBuffer` at `target.getByteCount()`, copies the pixels, recycles the target and returns the buffer's array. `loadNinePatchLogo(path, w, h, buf)` repeats that sequence almost word for word after its own file and chunk checks. Its only extra step is a null check on the created target, and it ends with an arraycopy into the caller's buffer instead of returning the array.

Two copies of this logic invite drift. For example, the stretching comment on `setBounds` and the comment explaining why recycling after the copy is safe exist only in the first copy. A later change to how the drawable is built or how pixels are read out would have to be made twice. I want one private routine that takes an already decoded bitmap, its chunk, and the target size, and returns the rendered pixel bytes. Both public methods then keep only what is specific to them.

The routine takes the bitmap and chunk rather than a path because decoding and validation differ between the callers. `loadNinePatch` decodes and passes `getNinePatchChunk()` straight through, as it does today. The logo loader checks for a missing file, a failed decode, and a null chunk, deletes the file in the last two cases, and returns -1. Those checks and the deletions stay in the logo method, in the same order and with the same log texts.

The target null check moves into the routine, which signals that case by returning null. The logo loader turns null into its existing "create bitmap error" log and -1. For `loadNinePatch` this means that a null target would yield a null return where today `new Canvas(null)` would throw. `Bitmap.createBitmap` with a config throws rather than returning null, so probably no caller can ever observe this difference. I keep the check rather than dropping it, because the logo method's behaviour for that case is part of its contract as documented.

The static `canvas` and `byteBuffer` fields must keep being overwritten on every render. The class header says so, and the field comment says both hold the most recent render's objects. The routine therefore keeps assigning them exactly as the inline code does. I am not turning them into locals here, because that is a separate decision about shared state and outside this cleanup.

One alternative is to have the logo loader call `loadNinePatch` directly and copy its result. But `loadNinePatch` re-decodes from the path and has no null checks, so the file would be decoded twice. Its log lines would also appear inside the logo flow, which changes the logging. Another alternative is to let the logo loader copy pixels straight into a `ByteBuffer.wrap(buf)`. That would change what happens when `buf` is too short: a `BufferOverflowException` instead of the arraycopy exception the javadoc promises, and `byteBuffer` would no longer hold a fresh array. Returning the rendered array and keeping the arraycopy preserves both.

In the logo loader the copy length was `size = target.getByteCount()`, and the source was `byteBuffer.array()` allocated with exactly that size. The returned array's `length` is therefore the same number, and the comment about untouched trailing bytes is rewritten in terms of `pixels.length`. Take `w = 60`, `h = 20`, as one of the service tests does. Today 60 × 20 × 4 = 4800 bytes are rendered and copied into `buf`, and 0 is returned. Afterwards the same 4800 bytes come back from the routine, are copied with `System.arraycopy(pixels, 0, buf, 0, pixels.length)`, and 0 is returned. A `buf` shorter than 4800 still throws from arraycopy.

For `loadNinePatch` with `w = 100`, `h = 20`, the javadoc promises 8000 bytes. Today the method returns `byteBuffer.array()` of length 8000 and logs "loadNinePatch Done" after recycling. Afterwards the routine returns that same array, the method logs "loadNinePatch Done" and returns it. The order is unchanged because the log line still follows the recycle, which now happens inside the routine.

The three-location fallback repeats `getAbsolutePath()`-style path building for the cache and files directories. Each builds `getAbsolutePath() + "/" + PathHelper.bottomLogoFilePath(".png")`. A small private helper that takes the directory removes that duplication. I keep the `if (-1 == result)` chain rather than building an array of candidate paths up front. An array would call `context.getCacheDir()` and `getFilesDir()` even when the external-storage file succeeds, and those calls can create directories. The chain keeps them lazy, exactly as now. The inner method only ever returns 0 or -1, so the chain's results do not change.

`saveImage` has a roundabout buffer setup. `ByteBuffer.wrap(bytes)` already produces a buffer backed by `bytes`, with position 0 and limit `bytes.length`. The `clear()` does nothing there. `put(bytes)` copies the array onto its own backing storage, moving the position to the end, which then forces the `position(0)` rewind that the comment explains. With the 4 by 3 image used in the helper test, `bytes` holds 48 bytes. Today the buffer ends up at position 0, limit 48, after a self-copy of 48 bytes. With only the wrap it is at position 0, limit 48 immediately, and `copyPixelsFromBuffer` reads the same 48 bytes. The rewind comment becomes false once the put is gone, so it is replaced by one that says why the wrapped buffer can be read as is.

Edge cases for `saveImage` stay as they are. If `bytes` is longer than `w*h*4`, `copyPixelsFromBuffer` reads only what the bitmap needs either way. If it is shorter, it throws either way, since position and limit are identical in both versions. Rotation, compression quality 80, and the -1 paths for a failed open or close lie outside the part I touch.

Nothing in the public surface changes. `loadNinePatch(String, int, int)`, both `loadNinePatchLogo` overloads, `setContext` and `saveImage` keep their signatures and results. `SharePlus` still calls `setContext`, and the host stub and tests still call `saveImage` and `loadNinePatchLogo(60, 20, pixels)` exactly as before. The new members are private.

A test should pin down that `loadNinePatchLogo(w, h, buf)` writes exactly `w*h*4` bytes and leaves bytes past that untouched. A corrupt file at a candidate path should still be deleted with -1 returned, and the next location tried. For `saveImage`, the existing rotate-90 and bad-path assertions already cover the buffer change. A round trip comparing a solid-colour 4 by 3 input against the decoded JPEG's dimensions would further confirm the pixels are read from position 0.

@@ -47,13 +47,29 @@
         Log.d(TAG, "loadNinePatch path = " + path);
         
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        byte[] pixels = renderNinePatch(bitmap, bitmap.getNinePatchChunk(), w, h);
+        
+        Log.d(TAG, "loadNinePatch Done");
+        return pixels;
+    }
+    
+    /**
+     * Stretches the nine-patch made from bitmap and chunk to w by h pixels and returns the
+     * ARGB_8888 pixel bytes, w*h*4 of them, or null if no target bitmap is made. Replaces the
+     * static canvas and byteBuffer fields on the way.
+     */
+    private static byte[] renderNinePatch(Bitmap bitmap, byte[] chunk, int w, int h)
+    {
+        NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
         
         NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), ninePatch);
         // The bounds make the drawable stretch its patches to exactly w by h pixels when drawn.
         drawable.setBounds(0, 0, w, h);
         
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (null == target) {
+            return null;
+        }
         canvas = new Canvas(target);
         drawable.draw(canvas);
         
@@ -62,8 +78,6 @@
         // The pixels were already copied into byteBuffer, so freeing the bitmap's pixel memory
         // here leaves the returned array intact.
         target.recycle();
-        
-        Log.d(TAG, "loadNinePatch Done");
         return byteBuffer.array();
     }
     
@@ -96,26 +110,14 @@
             file.delete();
             return -1;
         }
-        NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
-        
-        NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), ninePatch);
-        drawable.setBounds(0, 0, w, h);
-        
-        Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (null == target) {
+        byte[] pixels = renderNinePatch(bitmap, chunk, w, h);
+        if (null == pixels) {
             Log.e(TAG, "create bitmap error");
             return -1;
         }
-        canvas = new Canvas(target);
-        drawable.draw(canvas);
-        
-        int size = target.getByteCount();
-        byteBuffer = ByteBuffer.allocate(size);
-        target.copyPixelsToBuffer(byteBuffer);
-        target.recycle();
-        // Only the first size bytes of buf are written; any bytes beyond them keep their old
-        // contents.
-        System.arraycopy(byteBuffer.array(), 0, buf, 0, size);
+        // Only the first pixels.length bytes of buf are written; any bytes beyond them keep their
+        // old contents.
+        System.arraycopy(pixels, 0, buf, 0, pixels.length);
         
         Log.d(TAG, "loadNinePatchLogo done");
         return 0;
@@ -132,13 +134,23 @@
 
         int result = loadNinePatchLogo("/sdcard/bottom_logo.png", w, h, buf);
         if(-1 == result){
-            result = loadNinePatchLogo(context.getCacheDir().getAbsolutePath() + "/" + PathHelper.bottomLogoFilePath(".png"), w, h, buf);
+            result = loadNinePatchLogoUnder(context.getCacheDir(), w, h, buf);
         }
         if(-1 == result){
-            result = loadNinePatchLogo(context.getFilesDir().getAbsolutePath() + "/" + PathHelper.bottomLogoFilePath(".png"), w, h, buf);
+            result = loadNinePatchLogoUnder(context.getFilesDir(), w, h, buf);
         }
         return result;
 
+    }
+    
+    /**
+     * Loads the relative logo path under dir; the directory is only asked for once the earlier
+     * locations have failed, so the cache and files directories are touched lazily.
+     */
+    private static int loadNinePatchLogoUnder(File dir, int w, int h,
+            byte[] buf)
+    {
+        return loadNinePatchLogo(dir.getAbsolutePath() + "/" + PathHelper.bottomLogoFilePath(".png"), w, h, buf);
     }
     
     public static void setContext(final Context ctx)
@@ -158,12 +170,9 @@
     {
         Log.d(TAG, "saveImage to: " + path + ",width=" + w + ",height=" + h
                 + ",data.length=" + bytes.length);
+        // wrap shares the array and starts at position 0 with the limit at bytes.length, so
+        // copyPixelsFromBuffer reads the pixels from the start without any copy or rewind.
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        bb.clear();
-        bb.put(bytes);
-        // put leaves the position at the end of the buffer, so it is rewound here; otherwise
-        // copyPixelsFromBuffer would find no bytes remaining.
-        bb.position(0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(bb);
 
